Every change to the events cache is written to the preferences at once, and most changes rewrite the whole list. A caller that refreshes the cache by clearing it and appending new cards therefore serializes the list twice, and the emptied list is stored in between. Please let a caller group several changes so that they are stored together in one write when the group ends. Groups may nest, changes made before an exception must still be stored, and calling load() inside a group must not lose the group's changes. Callers that do not group anything must see no difference.

The header comment states the present rule: append, clear, clearByType and updateStatus change the state and then rewrite all three values through flush, while updatePosition writes only the position. The three values are the card list, the next-page URL and the scroll position. Each flush serializes the full list with a new Gson instance, so the cost of one small change grows with the size of the cache. Nothing lets a caller say that several changes belong together.

The clearest case is a refresh. Suppose the cache holds 20 cards and the caller runs clear and then append with 10 new cards. Today the first call flushes an empty list, and the second call flushes the 10 cards. That is two full writes, and the first one stores a state that the caller never wants to keep. If the process dies between the two calls, the user may come back to an empty cache although the old cards were still usable.

The same cost appears when several articles are marked one after another. updateStatus calls flush once for each section that changed, so marking five articles means at least five serializations of the whole list if each of them changes something. Only the last of these writes matters once the series is finished.

I want a public function batch that takes a block with the cache as its receiver. While the block runs, flush and flushPosition only record that a write is due, and the write happens when the block ends. With the refresh example, clear sets pendingFlush, append sets it again, and one full write then stores the 10 cards. The emptied list never reaches the preferences.

An alternative is one dedicated method per combination, such as a replace method for refreshing and a version of updateStatus that takes many ids. Each would solve one case, and the next combination would need another method. All persistence after a change already passes through flush and flushPosition, so holding the writes back at those two points covers every mutating method without touching their bodies. I also prefer a block to a pair of begin and end calls, because a forgotten end call would silently stop all later writes.

There are two kinds of write, so I keep two flags. pendingFlush means that all three values are due, and pendingPosition means that only the position is due. The full write already contains the position, so it is enough when both flags are set. If the block only calls updatePosition, the list must not be serialized, because today that call is cheap and grouping it should not make it expensive. The actual writing moves into writeAll and writePosition, which flush and flushPosition call directly when no batch is running.

Nesting is likely as soon as a helper uses batch and is itself called from another batch. A plain boolean would be reset by the inner block, and the rest of the outer block would write immediately again. A depth counter avoids that: batchDepth goes from 0 to 1 to 2, the inner end brings it back to 1 without writing, and only the return to 0 triggers flushPending.

The block can also throw. The fields have already changed by then, and today each of those changes would already have been stored. I therefore lower the counter and write the waiting changes in a finally block, and the exception continues to the caller. This is grouping and not a transaction, so nothing is rolled back, and the KDoc has to say so. Without the finally block the counter would stay above 0, and the instance would never write again.

load() needs care, because it reads the stored values back into the fields. Say the stored position is 0, and a block calls updatePosition(3) and then load(). Without batching, 3 is written first and load() reads 3. With writes merely held back, load() would read 0 and discard the change. So load() calls flushPending before its try block, which stores 3 first. Values handed to apply() can be read from the same preferences immediately, so the read that follows sees them. Outside a batch both flags are false, and this call does nothing.

One limit remains, and it concerns other instances for the same key. EventsCacheManager creates its own EventsCache, loads it and calls updateStatus on it. If that happens while another instance is inside a batch, the later full write of the batch replaces the status change. Separate instances can already overwrite each other today, because any flush writes the in-memory state over whatever was stored, but a long batch widens the window. Blocks should therefore stay short. I add no locking, since the counter and the flags are plain fields, and a batch is meant to be used from one thread.

Existing callers keep their behaviour. The EventsCacheManager call passes docId, stateKey and state to updateStatus, and that signature does not change. With batchDepth at 0, flush goes straight to writeAll, and the preference keys and the serialized form are the same as before. Two comments become incomplete, though: the header describes an immediate rewrite, and the comment in updateStatus says that a flush runs for each changed section. Both should mention the batch.

A test should use a preferences double that counts apply() calls. It should pin down that clear followed by append inside a batch writes once and stores only the new cards, while the same calls outside a batch write twice. Further cases are a block that only changes the position and must leave the stored list alone, a nested batch that writes only at the outer end, and a block that throws after append but still stores the cards. The last case is updatePosition(3) followed by load() inside a block, which must leave position at 3. An empty block should write nothing.

@@ -3,7 +3,9 @@
  * into a SharedPreferences file named by key. load() reads the stored JSON list, the URL and the
  * position back into the fields. append, clear, clearByType and updateStatus change the state and
  * then rewrite all three values through flush, while updatePosition writes only the position. Call
- * load() first, because any flush writes the in-memory state over whatever was stored.
+ * load() first, because any flush writes the in-memory state over whatever was stored. Inside batch
+ * these writes are held back and done as one write when the outermost batch ends, or earlier if
+ * load() is called inside it.
  */
 package com.brarofen.card.event
 
@@ -35,6 +37,15 @@
   // 用于存储列表当前位置
   var position: Int = 0
 
+  // 批量修改的嵌套层数，0 表示不在批量修改中
+  private var batchDepth = 0
+
+  // 批量修改期间，是否有待写入的全部数据
+  private var pendingFlush = false
+
+  // 批量修改期间，是否有待写入的位置
+  private var pendingPosition = false
+
   // 检查是否有缓存
   val hasCache: Boolean
     get() = cards.isNotEmpty()
@@ -81,6 +92,27 @@
     // known.
     this.nextUrl = nextUrl
     flush()
+  }
+
+  /**
+   * Runs block and stores the changes it makes to this cache with one write at the end, instead of
+   * one write per change. For example, clear followed by append stores only the new cards, and the
+   * emptied list is never written.
+   *
+   * The fields still change at once; only the writes wait. Batches may be nested, and then the
+   * outermost one writes. If block throws, the changes made so far are stored and not rolled back,
+   * and the exception goes on to the caller.
+   */
+  fun batch(block: EventsCache.() -> Unit) {
+    batchDepth++
+    try {
+      block()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) {
+        flushPending()
+      }
+    }
   }
 
   /**
@@ -126,6 +158,7 @@
             }
           }
           // A flush runs once for each section that changed, not once for each matching event.
+          // Inside batch, these flushes are merged into the write of the batch.
           if (changed) {
             flush()
             // Keeps scanning, so a docId repeated in a later section is updated as well.
@@ -137,6 +170,8 @@
 
   // 加载本地缓存
   fun load() {
+    // Changes still waiting in a batch are stored first, so they are read back and not lost.
+    flushPending()
     try {
       // A missing or empty stored string leaves cards as they are, but nextUrl and position are
       // still read.
@@ -161,6 +196,30 @@
 
   // 持久化到本地缓存
   private fun flush() {
+    // Inside batch the write is only noted here, and flushPending does it later.
+    if (batchDepth > 0) {
+      pendingFlush = true
+      return
+    }
+    writeAll()
+  }
+
+  // 写入批量修改期间积累的改动
+  private fun flushPending() {
+    val all = pendingFlush
+    val positionOnly = pendingPosition && !all
+    pendingFlush = false
+    pendingPosition = false
+    // The full write contains the position too, so one write is always enough.
+    if (all) {
+      writeAll()
+    } else if (positionOnly) {
+      writePosition()
+    }
+  }
+
+  // 写入全部数据
+  private fun writeAll() {
     // Serializes a copy of the list and writes all three values with apply(), which commits
     // asynchronously.
     val gson = Gson()
@@ -174,6 +233,15 @@
 
   // 保存当前浏览位置
   private fun flushPosition() {
+    if (batchDepth > 0) {
+      pendingPosition = true
+      return
+    }
+    writePosition()
+  }
+
+  // 只写入位置
+  private fun writePosition() {
     sharedPreferences
         .edit()
         .putInt(KEY_POSITION, position)
